The Alexa language sheet always opens with the three languages looking the same, so the user cannot tell which one is in effect. Tapping the language that is already active still reports it as a new choice, which can make the caller needlessly reapply the same setting. The sheet should optionally accept the current language, mark it, and just close when that language is tapped again. Callers that open the sheet the way they do today, with no current language, must see no difference at all.

Today the dialog has one constructor taking a context and an IndexSelectListener. It builds the sheet, wires the four TextViews to itself, and in onClick maps us, uk and de to indexes 0, 1 and 2. Each of those three cases calls listener.onIndexSelected and then dismisses; cancel only dismisses. The dialog never learns which language is active, so it cannot show it, and every tap on a language button reaches the listener, even when it repeats the current choice.

The fix is to let the dialog hold an optional current index. The existing two-argument constructor stays and delegates to a new three-argument one, passing a "no selection" value of -1. AboutDeviceActivity builds the dialog with the two-argument form and an anonymous listener, and its test only checks the type, so both keep compiling and behaving as before. I also add a public setter so a caller that already holds the dialog can update the mark before showing it again, without building a new one.

I show the mark with View.setSelected on the three buttons. That is the platform's own way of saying "this item is current", and it lets the layout decide how the state looks through a selector. I could change text colour or typeface directly, but that would put styling in Java that belongs in resources, and changing the typeface risks dropping a font family the layout sets. The catch is that the layout's backgrounds or text colours probably need a selected state for the mark to be visible. That still has to be checked in the layout resource. The dialog's side is right either way.

The setter clamps its input. Anything outside 0 to 2 becomes -1, so a stale or bad value from a caller clears the mark instead of leaving the sheet in a state no button matches. The constructor calls the setter after initViews and bindClickListeners, so the TextViews exist when setSelected runs. I update the comment on that ordering, because it now covers the setter too.

In onClick I restructure the switch. Each language case now just picks its index, and the listener call and dismiss happen once, after the switch. Cancel still dismisses straight away without touching the listener. A default case returns without doing anything, which matches today's behaviour for an id the switch does not know. The old code did nothing for such ids, and only the four views registered in bindClickListeners can reach this method anyway. The listener is called only when the picked index differs from selectedIndex. The dialog still dismisses in every case where it dismissed before, and the listener still hears the index before the dismiss, as the existing comment promises. I reword that comment to mention the new skip.

Two examples. Built with the two-argument constructor, selectedIndex is -1. Tapping uk gives index 1, and 1 differs from -1, so onIndexSelected(1) fires and the sheet closes, exactly as now. Built with selectedIndex 2, the de button is selected on open. Tapping de gives index 2, which equals selectedIndex, so the sheet closes without calling the listener, where today it would call onIndexSelected(2). Tapping us in that same dialog still fires onIndexSelected(0).

The setter also covers an edge case. Calling setSelectedIndex(5) stores -1 and clears all three marks, so a later tap on any language reaches the listener. Since -1 can never equal a picked index of 0 to 2, "no selection" never suppresses a callback by accident.

A test should pin down several things. With the two-argument constructor, each language button still triggers the listener with 0, 1 or 2, and cancel triggers nothing. With a current index passed, the matching button reports isSelected true and the other two false. A tap on the current language dismisses without a listener call, while a tap on a different one still calls it. An out-of-range index leaves no button selected. Callers that want the new behaviour, probably AboutDeviceActivity once it knows the device's current language, can switch to the three-argument constructor separately.

I also widen the class header comment so it says a current language can be marked. That keeps the description of the class accurate for anyone reading it first.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored, full-width dialog that lets the user pick one of three Alexa languages and
- * reports the choice as an index to an IndexSelectListener.
+ * reports the choice as an index to an IndexSelectListener. The language currently in effect can
+ * optionally be marked as selected; picking it again closes the dialog without reporting it.
  */
 package com.h.ui.dialog;
 
@@ -20,13 +21,35 @@
 
     private IndexSelectListener listener;
 
+    public static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
+
     public AlexaLanguageDialog(Context context, IndexSelectListener listener) {
+        this(context, listener, NO_SELECTION);
+    }
+
+    public AlexaLanguageDialog(Context context, IndexSelectListener listener, int selectedIndex) {
         super(context, R.style.ShareDialog);
-        // initViews must run before bindClickListeners, which sets listeners on the views it
-        // finds.
+        // initViews must run before bindClickListeners and setSelectedIndex, which work on the
+        // views it finds.
         initViews();
         bindClickListeners();
         this.listener = listener;
+        setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Marks the language at the given index (us 0, uk 1, de 2) as the current one. Any other
+     * value, including NO_SELECTION, clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = (index >= 0 && index <= 2) ? index : NO_SELECTION;
+        updateSelection();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     private void bindClickListeners() {
@@ -34,6 +57,12 @@
         ukButton.setOnClickListener(this);
         deButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    private void updateSelection() {
+        usButton.setSelected(selectedIndex == 0);
+        ukButton.setSelected(selectedIndex == 1);
+        deButton.setSelected(selectedIndex == 2);
     }
 
     private void initViews() {
@@ -59,23 +88,28 @@
     @Override
     public void onClick(View v) {
         // Buttons map to indexes us 0, uk 1 and de 2; the listener hears the index before the
-        // dialog dismisses, and cancel dismisses without calling it.
+        // dialog dismisses. Cancel, and a tap on the language already marked as current,
+        // dismiss without calling it.
+        int index;
         switch (v.getId()) {
             case R.id.cancel:
                 dismiss();
-                break;
+                return;
             case R.id.dlg_alexa_us:
-                listener.onIndexSelected(0);
-                dismiss();
+                index = 0;
                 break;
             case R.id.dlg_alexa_uk:
-                listener.onIndexSelected(1);
-                dismiss();
+                index = 1;
                 break;
             case R.id.dlg_alexa_de:
-                listener.onIndexSelected(2);
-                dismiss();
+                index = 2;
                 break;
+            default:
+                return;
         }
+        if (index != selectedIndex) {
+            listener.onIndexSelected(index);
+        }
+        dismiss();
     }
 }
